When a test using the main-window helper goes wrong, the failure says almost nothing. A mistyped or renamed menu item fails with just "no" plus the name. A dialog that never appears, or that has no button with the expected text, gives an obscure error or silently does nothing, so the test fails later for an unrelated-looking reason. A goal missing from the project tree fails with a bare null pointer. Each failure should name what was looked for and what was actually there: the named components, the showing windows, the dialog's buttons. That way a broken test can be understood from its message alone.

The helper drives the real main window. `button` walks every component under the root pane, looks inside each `JMenu` at its menu components, and returns the first one whose name matches, cast to `AbstractButton`. If nothing matches it throws `AssertionError("no " + name)`. If the match is not a button, the cast fails with a plain `ClassCastException`. For a name like "Tool.Generate SB" with a missing final letter, the message today is "no Tool.Generate SB". You then have to open the source to find out what the item is really called.

I want `button` to collect the names of the named components it passes over, both menu items and other components, and put that list into the failure message. Components with a null name are skipped so the list stays readable. The cast moves into a small private helper. When the matching component is not a button, that helper fails with an `AssertionError` naming the component's class. A real button is still returned exactly as before, so `click`, `clickAndAnswer` and the direct `button("Tool.Terminate")` lookup keep getting the same object. I considered listing every component's class instead of names. But the lookup is by name, so names are what a reader needs.

In `generate`, the goal's node is found with `findNodeRepresentingBo(goal)` and `getPath()` is called on the result right away. If the goal is not in the tree, for example because "File.New Project" was not clicked first, this is a null dereference on the event thread. It probably surfaces wrapped in whatever `Widgets.onEdt` rethrows. I add a check just before the selection, throwing an `AssertionError` that says the goal is not in the project tree even after a refresh. I call the lookup twice rather than declare the node's type, which I would have to guess. Once the goal is found, nothing changes: the same path is selected.

I deliberately leave the waiting loop in `generate` alone. It polls `getObsUnitSet()` up to 200 times at 50 ms and then returns either way. A caller might be checking a goal that legitimately produces no unit set, so turning the timeout into a failure would tighten behaviour the task does not ask for.

`clickAndAnswer` has the two real blind spots. If no showing window carries the dialog name within the 100 polls, `dialog` stays null and is handed to `Widgets.all`. That probably throws something unhelpful, or yields nothing and lets the test carry on. If the dialog is found but no `JButton` has the answer text, the loop clicks nothing and the method returns as if it had answered, leaving a modal dialog up.

So, during polling, I keep the names of the windows showing on the latest pass, using `String.valueOf` so that a null name would show as "null". If the dialog never turns up, I fail with the dialog name, the clicked button's name and that list. While scanning buttons I record the other button texts and whether the answer was clicked at all. The existing behaviour of clicking every button whose text matches is kept. If nothing was clicked, I dispose of the dialog on the event thread before failing, so a leftover modal dialog does not block later tests. The message then names the dialog, the wanted answer and the texts that were offered.

An example: `clickAndAnswer("Tool.Terminate", "Terminate.Confirm", "Ok")` against a confirm dialog with "Yes" and "No". Today it clicks nothing and returns. With the change it fails with "dialog Terminate.Confirm has no button Ok; buttons: [Yes, No]". With the right answer "No", the button is clicked, `answered` is true and the method finishes with the same empty `onEdt` call as now. The uses of this helper with "No" and "Yes" therefore behave as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers pass names and answers that match, so they see no difference. What a test of the helper itself should pin down is that a wrong name, a wrong dialog name and a wrong answer each fail with an `AssertionError` that mentions the wanted value and lists the alternatives.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,20 +31,33 @@
 		gui = made[0];
 	}
 
-	/** The menu item or button of the given name. */
+	/** The menu item or button of the given name; fails listing the names that were found instead. */
 	AbstractButton button(String name) {
+		List<String> seen = new ArrayList<>();
 		for (Component c : Widgets.all(gui.getRootPane(), Component.class)) {
 			if (c instanceof JMenu) {
 				for (Component item : ((JMenu) c).getMenuComponents()) {
 					if (name.equals(item.getName())) {
-						return (AbstractButton) item;
+						return asButton(name, item);
+					}
+					if (item.getName() != null) {
+						seen.add(item.getName());
 					}
 				}
 			} else if (name.equals(c.getName())) {
-				return (AbstractButton) c;
+				return asButton(name, c);
+			} else if (c.getName() != null) {
+				seen.add(c.getName());
 			}
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + "; named components: " + seen);
+	}
+
+	private static AbstractButton asButton(String name, Component c) {
+		if (!(c instanceof AbstractButton)) {
+			throw new AssertionError(name + " is a " + c.getClass().getName() + ", not a button");
+		}
+		return (AbstractButton) c;
 	}
 
 	void click(String name) throws Exception {
@@ -54,6 +69,9 @@
 		Widgets.onEdt(() -> {
 			ProjectTree tree = gui.getPrimaryTree();
 			tree.refresh();
+			if (tree.findNodeRepresentingBo(goal) == null) {
+				throw new AssertionError("goal " + goal + " is not in the project tree after refresh");
+			}
 			tree.select(new TreePath(tree.findNodeRepresentingBo(goal).getPath()));
 		});
 		click("Tool.Generate SBs");
@@ -66,18 +84,35 @@
 	void clickAndAnswer(String name, String dialogName, String answer) throws Exception {
 		SwingUtilities.invokeLater(button(name)::doClick);
 		Window dialog = null;
+		List<String> showing = new ArrayList<>();
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
+			showing.clear();
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && dialogName.equals(w.getName())) {
-					dialog = w;
+				if (w.isShowing()) {
+					showing.add(String.valueOf(w.getName()));
+					if (dialogName.equals(w.getName())) {
+						dialog = w;
+					}
 				}
 			}
 		}
+		if (dialog == null) {
+			throw new AssertionError("no dialog " + dialogName + " after clicking " + name + "; showing windows: " + showing);
+		}
+		List<String> offered = new ArrayList<>();
+		boolean answered = false;
 		for (JButton b : Widgets.all(dialog, JButton.class)) {
 			if (answer.equals(b.getText())) {
 				Widgets.onEdt(b::doClick);
+				answered = true;
+			} else {
+				offered.add(b.getText());
 			}
+		}
+		if (!answered) {
+			Widgets.onEdt(dialog::dispose);
+			throw new AssertionError("dialog " + dialogName + " has no button " + answer + "; buttons: " + offered);
 		}
 		Widgets.onEdt(() -> { });
 	}
